The personal screen's panel switching is fragile. If the activity is recreated (for example on rotation), it adds a second set of the five panel fragments on top of the ones the system restored. The old set can stay visible underneath, and the panel the user was on is lost.

Also, when a classroom starts while the password, alias or year panel is open, only the rows are hidden. The panel itself stays open and usable.

The screen should keep exactly one set of panels, reopen the same panel after recreation, and leave a restricted panel when classroom mode hides its row.

Today init always creates five brand-new fragments and adds them to R.id.fl_container in one transaction, with no tags. Then it calls rl_personalInfomation.performClick() to pick the info panel. Switching panels happens in onClick. There are five nearly identical branches, and each one calls changeBackground, then hideFragments (which commits a transaction hiding all five current field instances), then commits a second transaction that shows the chosen fragment. Nothing records which panel is open; the only trace is which fragment happens to be visible.

The duplication problem comes from the fragment manager's own state saving. When the activity is recreated, super.onCreate in the support activity restores every fragment that was added before, including its hidden or shown state. The base class probably calls init from onCreate on every creation. So init then adds five more fragments next to the restored ones.

hideFragments and the show transactions only reach the new instances held in the fields, so the restored ones are never touched again. Take a user who rotates the device while on the password panel. After recreation the container holds the restored password fragment, still shown, plus five new fragments of which the new info fragment is shown. The two panels overlap. The restored info fragment also probably has no activity callback set, since callbacks are plain setters and not saved state.

The second gap is in airClassInit. When ENV.isInAirClassroom is set, it sets rl_editPassword, rl_editAlias and rl_choose_year to GONE, and nothing else. If the user left the screen on the alias panel and comes back after a classroom has started, onResume hides the alias row but the alias fragment stays on screen. The user can still use it, even though the whole point is that these functions are blocked during class.

I want one place that owns panel switching. That place must know the open panel by a stable index, not by view id or by probing visibility. Then reuse, restoration and the classroom fallback can all go through it.

I introduce panel indexes from 0 to 4 and a PANEL_COUNT of 5. The fragment for a panel is added under the tag TAG_PANEL plus its index, for example "personal_panel_1" for the password panel. Two small switch helpers, getPanelRow and getPanelFragment, map an index to its row and its fragment. showPanel(int) highlights the row through the existing changeBackground. In a single transaction it hides every other fragment and shows the target, and it stores the index in currentPanel.

A single transaction is cleaner than the current hide-all-then-show pair. It also avoids hiding the target only to show it again in the next commit. The year panel keeps its behaviour: chooseYearFragment.initData() still runs on every selection, before the fragment is shown. The year list is therefore reloaded exactly as on each tap today.

In init, each fragment field is first looked up with findFragmentByTag and only constructed when nothing is found. The callbacks for the info and password fragments are then set on whichever instance is in the field. A restored info fragment therefore gets its exit and edit-avatar callbacks back.

The adding transaction now adds only fragments that report isAdded() as false. On a fresh start all five are new and all five get added with their tags. On recreation all five are found already added, and the transaction is empty. After that, init calls showPanel(PANEL_INFO) instead of the simulated click. The effect is the same highlight and the same single visible info panel, and it still commits after the adds, so the order holds.

I considered keeping the five onClick branches and only adding tags. That would fix the duplication, but the open panel would still be unknown to airClassInit and to state saving, and every future panel would need a sixth copied branch. I also considered switching to replace() with one fragment at a time. That would throw away each panel's state between visits, such as a half-typed password, which the current hide/show design deliberately keeps. So the hide/show model stays, and only the bookkeeping moves into showPanel.

To remember the panel, onSaveInstanceState stores currentPanel under KEY_CURRENT_PANEL. onRestoreInstanceState reads it back, defaulting to PANEL_INFO, and calls showPanel only for an index between 0 and PANEL_COUNT - 1.

onRestoreInstanceState runs after onStart, so init has already chosen the info panel by then. The restored choice wins, and the restored fragments have their views at that point, which matters for the year panel's initData. In the rotation example, the container now holds exactly the five restored fragments. The password panel is shown and highlighted again, and the restored password fragment keeps its typed text.

For the classroom rule, airClassInit's classroom branch checks isRestrictedPanel(currentPanel), which is true for the password, alias and year panels. If the open panel is one of them, it calls showPanel(PANEL_INFO).

onRestoreInstanceState runs before onResume, so a restricted panel restored during class is corrected by the same check. Take the alias example. Today the alias fragment stays visible with its row gone. With the new code, the info row is highlighted and the info fragment becomes the only visible one. Outside classroom mode currentPanel stays where it is, and the rows just become visible again.

hideFragments is no longer needed because showPanel does its work, so it goes. Five comments become false and are rewritten: the class header, the comment on the fragmentTransaction field, the init comments about adding all five fragments and about the simulated tap, and the onClick comment on the row branches. The avatar branch of onClick stays as it is: it still opens the enlarged avatar only while personalInfoFragment.isVisible(). showChangePasswordOkDialog still returns to the info panel through rl_personalInfomation.performClick(), which now lands in showPanel.

Callers keep working. ChooseYearFragment still calls setYearName on the activity, and EditPasswordFragment still calls hideSubitDialog; neither changes. Tapping rl_editPassword, rl_editAlias and rl_choose_year still shows those panels, and the year list is still loaded on the tap. Two imports are needed: android.os.Bundle and android.support.v4.app.Fragment.

A test should pin down three things. First, after recreating the activity while on the password panel, the container holds exactly five fragments, and the password panel is the visible one with its fields intact. Second, with ENV.isInAirClassroom set while the alias or year panel is open, resuming leaves only the info panel visible, with its row highlighted. Third, tapping each row still shows exactly one fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's personal screen: a column of rows (personal info, alias, password,
  * school year, update check) that switches which of five fragments is visible in one container,
- * next to the avatar, name, school and class. init builds and adds all fragments once, and each
- * row click then hides them all and shows one. The screen also asks the server whether a newer app
+ * next to the avatar, name, school and class. init builds the fragments, or takes back the ones the
+ * fragment manager restored after a recreation, and each row click then shows one and hides the
+ * rest in one transaction; the open panel is remembered across recreation and falls back to the
+ * info panel when its row is hidden. The screen also asks the server whether a newer app
  * version exists. It lets the user pick and crop a new avatar, which is shrunk and uploaded.
  * Logging out closes the sockets and services, clears the account and opens the configured login
  * screen. The password, alias and year rows are hidden while ENV.isInAirClassroom is set.
@@ -16,7 +18,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -93,10 +97,32 @@
     private EditAliasFragment editAliasFragment;
     private ChooseYearFragment chooseYearFragment;
     /**
-     * Holds only the transaction that first adds the fragments; later panel switches open fresh
-     * transactions because a committed one can't be reused.
+     * Holds only the transaction that adds the fragments not yet in the manager; later panel
+     * switches open fresh transactions because a committed one can't be reused.
      */
     private FragmentTransaction fragmentTransaction;
+
+    /**
+     * Panel indexes used to pick a row and its fragment. Each fragment is added under TAG_PANEL
+     * plus its index, so a recreated activity finds the restored fragment instead of adding a
+     * second one.
+     */
+    private static final int PANEL_INFO = 0;
+    private static final int PANEL_PASSWORD = 1;
+    private static final int PANEL_UPDATE = 2;
+    private static final int PANEL_ALIAS = 3;
+    private static final int PANEL_YEAR = 4;
+    private static final int PANEL_COUNT = 5;
+    private static final String TAG_PANEL = "personal_panel_";
+    /**
+     * Key under which the open panel is saved in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String KEY_CURRENT_PANEL = "personal_current_panel";
+    /**
+     * Index of the panel whose fragment is visible; only showPanel changes it.
+     */
+    private int currentPanel = PANEL_INFO;
     private TextView tv_name;
     private CircleImageView iv_icon_large;
     private TextView tv_schoolname;
@@ -237,9 +263,16 @@
         GlideLoader.loadUrl(account.getPhoto(), iv_icon_large, R.mipmap.personal_icon_default);
 
         fragmentManager = getSupportFragmentManager();
-        personalInfoFragment = new PersonalInfoFragment();
+        // After a recreation the manager already holds the fragments added last time; they are
+        // taken back by tag instead of adding a second set on top of them.
+        personalInfoFragment = (PersonalInfoFragment) fragmentManager.findFragmentByTag(TAG_PANEL + PANEL_INFO);
+        if (personalInfoFragment == null)
+        {
+            personalInfoFragment = new PersonalInfoFragment();
+        }
         // The info fragment reports exit and edit-avatar taps back here, so the logout dialog and
-        // the image picker are owned by the activity.
+        // the image picker are owned by the activity. Callbacks are set on restored instances too,
+        // since they don't survive a recreation.
         personalInfoFragment.setiActivityCallback(new PersonalInfoFragment.IActivityCallback()
         {
             @Override
@@ -254,7 +287,11 @@
                 startAlbum();
             }
         });
-        editPasswordFragment = new EditPasswordFragment();
+        editPasswordFragment = (EditPasswordFragment) fragmentManager.findFragmentByTag(TAG_PANEL + PANEL_PASSWORD);
+        if (editPasswordFragment == null)
+        {
+            editPasswordFragment = new EditPasswordFragment();
+        }
         editPasswordFragment.setiEditPasswordCallback(new EditPasswordFragment.IEditPasswordCallback()
         {
             @Override
@@ -263,23 +300,40 @@
 
             }
         });
-        checkUpdateFragment = new CheckUpdateFragment();
-        editAliasFragment = new EditAliasFragment();
-
-        chooseYearFragment=new ChooseYearFragment();//选择学年启用
-
-        // All five fragments are added in one transaction and stay attached; switching panels only
-        // toggles hide and show, so each fragment keeps its state between visits.
+        checkUpdateFragment = (CheckUpdateFragment) fragmentManager.findFragmentByTag(TAG_PANEL + PANEL_UPDATE);
+        if (checkUpdateFragment == null)
+        {
+            checkUpdateFragment = new CheckUpdateFragment();
+        }
+        editAliasFragment = (EditAliasFragment) fragmentManager.findFragmentByTag(TAG_PANEL + PANEL_ALIAS);
+        if (editAliasFragment == null)
+        {
+            editAliasFragment = new EditAliasFragment();
+        }
+
+        chooseYearFragment = (ChooseYearFragment) fragmentManager.findFragmentByTag(TAG_PANEL + PANEL_YEAR);
+        if (chooseYearFragment == null)
+        {
+            chooseYearFragment = new ChooseYearFragment();//选择学年启用
+        }
+
+        // Only fragments the manager doesn't hold yet are added, each under its panel tag; they
+        // stay attached and switching panels only toggles hide and show, so each fragment keeps
+        // its state between visits.
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fl_container, personalInfoFragment);
-        fragmentTransaction.add(R.id.fl_container, editPasswordFragment);
-        fragmentTransaction.add(R.id.fl_container, checkUpdateFragment);
-        fragmentTransaction.add(R.id.fl_container, editAliasFragment);
-        fragmentTransaction.add(R.id.fl_container, chooseYearFragment);
+        for (int panel = 0; panel < PANEL_COUNT; panel++)
+        {
+            Fragment fragment = getPanelFragment(panel);
+            if (fragment != null && !fragment.isAdded())
+            {
+                fragmentTransaction.add(R.id.fl_container, fragment, TAG_PANEL + panel);
+            }
+        }
         fragmentTransaction.commit();
-        // Simulates a tap on the info row so it is highlighted and the info panel becomes the only
-        // visible fragment; transactions run in commit order, so these hides come after the adds.
-        rl_personalInfomation.performClick();
+        // The info row is highlighted and the info panel becomes the only visible fragment;
+        // transactions run in commit order, so these hides come after the adds. A saved panel
+        // replaces it in onRestoreInstanceState.
+        showPanel(PANEL_INFO);
 
         // Runs once per creation; the result only changes the badge, the label and the update
         // fragment's state.
@@ -306,38 +360,18 @@
             finish();
         } else if (v.getId() == rl_personalInfomation.getId())
         {
-            // Every row branch keeps the same order: highlight the row, hide all fragments, then
-            // show the chosen one in its own transaction.
-            changeBackground(rl_personalInfomation);
-            hideFragments();
-            if (personalInfoFragment != null)
-            {
-                fragmentManager.beginTransaction().show(personalInfoFragment).commit();
-            }
+            // Every row goes through showPanel: highlight the row, then hide the other fragments
+            // and show the chosen one in a single transaction.
+            showPanel(PANEL_INFO);
         } else if (v.getId() == rl_editPassword.getId())
         {
-            changeBackground(rl_editPassword);
-            hideFragments();
-            if (editPasswordFragment != null)
-            {
-                fragmentManager.beginTransaction().show(editPasswordFragment).commit();
-            }
+            showPanel(PANEL_PASSWORD);
         } else if (v.getId() == rl_checkUpdate.getId())
         {
-            changeBackground(rl_checkUpdate);
-            hideFragments();
-            if (checkUpdateFragment != null)
-            {
-                fragmentManager.beginTransaction().show(checkUpdateFragment).commit();
-            }
+            showPanel(PANEL_UPDATE);
         } else if (v.getId() == rl_editAlias.getId())
         {
-            changeBackground(rl_editAlias);
-            hideFragments();
-            if (editAliasFragment != null)
-            {
-                fragmentManager.beginTransaction().show(editAliasFragment).commit();
-            }
+            showPanel(PANEL_ALIAS);
         } else if (v.getId() == iv_icon_large.getId())
         {
             // The enlarged avatar opens only while the info panel is visible; avatar taps from any
@@ -348,15 +382,8 @@
             }
         }else if (v.getId() ==rl_choose_year.getId() )
         {
-
-            changeBackground(rl_choose_year);
-            hideFragments();
-            if (chooseYearFragment!= null)
-            {
-                // The year list is reloaded on each tap of its row, before the fragment is shown.
-                chooseYearFragment.initData();
-                fragmentManager.beginTransaction().show(chooseYearFragment).commit();
-            }
+            // The year list is reloaded on each tap of its row, before the fragment is shown.
+            showPanel(PANEL_YEAR);
         }
     }
 
@@ -417,6 +444,12 @@
             rl_editPassword.setVisibility(View.GONE);
             rl_editAlias.setVisibility(View.GONE);
             rl_choose_year.setVisibility(View.GONE);
+            // A panel whose row is now hidden can't stay open either; the info panel takes its
+            // place, also when such a panel was just restored after a recreation.
+            if (isRestrictedPanel(currentPanel))
+            {
+                showPanel(PANEL_INFO);
+            }
         } else
         {
             rl_editPassword.setVisibility(View.VISIBLE);
@@ -550,37 +583,85 @@
     }
 
     /**
-     * 隐藏所有fragment
-     */
-    private void hideFragments()
-    {
-
-        // One transaction hides all five fragments, so no two panels are visible at once when the
-        // next show commits.
-        FragmentTransaction hideTransaction = fragmentManager.beginTransaction();
-        if (personalInfoFragment != null)
-        {
-            hideTransaction.hide(personalInfoFragment);
-        }
-        if (editPasswordFragment != null)
-        {
-            hideTransaction.hide(editPasswordFragment);
-        }
-        if (checkUpdateFragment != null)
-        {
-            hideTransaction.hide(checkUpdateFragment);
-        }
-        if (editAliasFragment != null)
-        {
-            hideTransaction.hide(editAliasFragment);
-        }
-        if (chooseYearFragment!= null)
-        {
-            hideTransaction.hide(chooseYearFragment);
-        }
-
-        hideTransaction.commit();
-
+     * 显示指定的面板
+     * Highlights the panel's row and, in one transaction, hides every other fragment and shows
+     * the panel's fragment, so no two panels are ever visible at once.
+     */
+    private void showPanel(int panel)
+    {
+        Fragment target = getPanelFragment(panel);
+        if (target == null || fragmentManager == null)
+        {
+            return;
+        }
+        changeBackground(getPanelRow(panel));
+        FragmentTransaction panelTransaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < PANEL_COUNT; i++)
+        {
+            Fragment fragment = getPanelFragment(i);
+            if (fragment != null && fragment != target)
+            {
+                panelTransaction.hide(fragment);
+            }
+        }
+        if (panel == PANEL_YEAR)
+        {
+            // The year list is reloaded every time its panel is chosen, before it is shown.
+            chooseYearFragment.initData();
+        }
+        panelTransaction.show(target);
+        panelTransaction.commit();
+        currentPanel = panel;
+    }
+
+    /**
+     * Row that selects the given panel.
+     */
+    private RelativeLayout getPanelRow(int panel)
+    {
+        switch (panel)
+        {
+            case PANEL_PASSWORD:
+                return rl_editPassword;
+            case PANEL_UPDATE:
+                return rl_checkUpdate;
+            case PANEL_ALIAS:
+                return rl_editAlias;
+            case PANEL_YEAR:
+                return rl_choose_year;
+            default:
+                return rl_personalInfomation;
+        }
+    }
+
+    /**
+     * Fragment shown for the given panel, or null for an unknown index.
+     */
+    private Fragment getPanelFragment(int panel)
+    {
+        switch (panel)
+        {
+            case PANEL_INFO:
+                return personalInfoFragment;
+            case PANEL_PASSWORD:
+                return editPasswordFragment;
+            case PANEL_UPDATE:
+                return checkUpdateFragment;
+            case PANEL_ALIAS:
+                return editAliasFragment;
+            case PANEL_YEAR:
+                return chooseYearFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Panels whose rows are hidden while ENV.isInAirClassroom is set.
+     */
+    private boolean isRestrictedPanel(int panel)
+    {
+        return panel == PANEL_PASSWORD || panel == PANEL_ALIAS || panel == PANEL_YEAR;
     }
 
     /**
@@ -923,6 +1004,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the manager itself; only the open panel is kept here.
+        outState.putInt(KEY_CURRENT_PANEL, currentPanel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has chosen the info panel and before onResume, so airClassInit still
+        // moves a restricted panel back to the info panel during class.
+        int savedPanel = savedInstanceState.getInt(KEY_CURRENT_PANEL, PANEL_INFO);
+        if (savedPanel >= 0 && savedPanel < PANEL_COUNT)
+        {
+            showPanel(savedPanel);
+        }
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
